When a platform entry exists for a channel but has no ad unit for the requested ad type, the platform lookups in AdSelector still return an ad config, just with no unit id in it. With the platform switch enabled, loadAdForPosition treats that empty result as a hit and returns it. The position's own configuration is never consulted, so the slot ends up with nothing to load.

An empty or missing unit should count as "no ad" and yield null, so selection can move on to the next source. The per-type unit and render-type lookup is also copied across several methods and should live in one place.

Three places in this class turn a `PlatformBean` plus an ad type into a concrete `AdConfig`: `loadFallbackAd`, `loadFirstMatchingAd` and `loadPlatformAd`. All three switch on `adType` with cases 0 to 5 and 7 and read the matching field, such as `getFeed`, `getSplash` or `getReward`. They do not agree on what to do when that field is empty. `loadFallbackAd` guards every case with `DeviceUtils.isEmpty` and builds nothing when the unit is missing. The other two pass the field straight through `pickSplitValue` and always call `new AdConfig(...)` with the result. `pickSplitValue` returns null when its input is empty, so these two build an `AdConfig` whose id is null whenever the platform has no unit configured for that type.

The worst effect is in `loadAdForPosition`. When `getSwitchTo() == 1`, it calls `loadPlatformAd(adType)` and returns the result as soon as it is non-null, after setting the source. Take a platform that is present in the config but has an empty splash field, asked for type 1. Today `loadPlatformAd(1)` returns `AdConfig(null, platformId, splashRenderType)`. That value is non-null, so `loadAdForPosition` returns it right away. The position lookup, the enable flags and the priority selection below it are all skipped. The caller gets an ad config that cannot load anything, even though the position may have a perfectly usable unit.

The same flaw shows up in `loadPositionAd`. When the weighted pick is not one of the two channels that are built directly and the position field gives no id, it falls back to `loadFirstMatchingAd(picker, adType)`. If the platform entry for that channel also lacks the unit, the result is again an `AdConfig` with a null id. `loadPositionAd` then decorates it with the board name, token and description. `loadPriorityAd` and `loadAdWithFallback` pass such objects on to callers in the same way. The factory code calls `loadPlatformAd(0)`, `loadPlatformAd(4)` and `loadPlatformAd(5)` directly and already has to cope with null, because the method returns null when no platform entry matches at all. A null for "entry exists but has no unit" therefore fits a contract callers already handle. A half-built config is the one outcome they probably do not check for.

I want a single helper that takes a platform entry, the channel name to stamp on the result and the ad type. It resolves the raw unit field, runs it through `pickSplitValue` exactly as today, and returns null when the resulting id is empty. Only when an id remains does it build `new AdConfig(unitId, channel, renderType)`. `loadFirstMatchingAd` and `loadPlatformAd` then each replace their switch with one call to it. The field lookup and the render-type lookup become two small private switches keyed by ad type, keeping the existing Chinese case comments. Unsupported types, such as 6, fall out of both switches and give null and 0, which ends in a null result, just as the missing `case 6` gives today.

Checking the resolved id rather than the raw field is deliberate. `pickSplitValue` can return an empty fragment when the stored value has an empty piece between separators, or a null when splitting leaves nothing. Checking after the split covers both, and also covers the plain empty field. `DeviceUtils.isEmpty` is already used throughout this class on these same strings, including on getters that may return null, so it is safe to call on the picked value.

Another option is to leave both switches alone and add an emptiness check to each of the fourteen cases, the way `loadFallbackAd` does. That adds yet another copy of the same pattern to a class that already has three. The next ad type would then need to be added in four places and kept consistent by hand. A third option is to make `loadAdForPosition` inspect the id of what `loadPlatformAd` returns. That would fix only one caller and leave `loadPositionAd`, `loadPriorityAd`, `loadAdWithFallback` and the direct factory calls exposed. The root of the problem is in the builder, so that is where the fix belongs.

`loadFallbackAd` stays as it is. It already refuses empty units. It also deliberately uses the raw field without splitting and always passes a render type of 0. Routing it through the new builder would change both the chosen id and the render type for fallback units, which is not what this task is about.

In `loadPlatformAd`, the platform id string, the match against `plat.getChannel()`, the `break` out of the loop after the first match and the final `setSource` call all remain. `setSource` is already guarded by `adInfo != null`, so a missing unit now simply skips it. The channel stamped on the result is still `platformId`, and `pickSplitValue` still receives `platformId` as its channel. The key it reads its rotation index from is therefore unchanged, which matters because that index lives in `AdConfigCache` and may be shared with other code.

In `loadFirstMatchingAd`, the search for the matching `PlatformBean` is unchanged, including the case where the channel is null. In that case `bean.getChannel().equals(null)` is false for every entry, `target` stays null and the method returns null as before. Only the construction step behind `target != null` is replaced. Render types keep their current pairing: feed with `getFeedRenderType`, splash with `getSplashRenderType`, and so on through `getInteractionfullRenderType` for type 7.

For the second example, suppose `loadPositionAd` picks a channel that is not one of the two built directly, the position gives no id, and the platform entry for that channel has an empty banner field. Asked for type 2, today it returns an `AdConfig` with a null id, plus the board name if the position has one. With the builder it returns null, and the decoration block is skipped by its existing `adInfo != null` check. For the same platform with a banner value that contains no separator, both old and new code return `AdConfig(value, channel, bannerRenderType)`, so valid configurations behave exactly as before.

The comment at the platform-switch check in `loadAdForPosition` only says the priority is switched. I will extend it to say that selection continues with the position configuration when the platform has no unit for the type, because that is now what happens. `loadFirstMatchingAd` and `loadPlatformAd` get short doc comments saying that they return null when no unit is configured for the type. Callers in the factory and activities will read that contract rather than discover it.

A test should pin down several cases. `loadPlatformAd` returns null, and sets no source, when the platform entry exists but the requested field is empty. With `switchTo` set to 1 and that same empty field, `loadAdForPosition` goes on to return the position's configured ad. `loadFirstMatchingAd` pairs every supported type with its own render type. Type 6 still yields null. Finally, a value whose split produces an empty fragment at the stored index yields null instead of an `AdConfig` with an empty id.

@@ -81,7 +81,7 @@
             return null;
         }
 
-        // 切换优先级
+        // 切换优先级：平台未配置该类型的广告位时继续按位置配置选择
         if (configModel.getSwitchTo() == 1) {
             adInfo = loadPlatformAd(adType);
             if (adInfo != null) {
@@ -427,6 +427,9 @@
         return adInfo;
     }
 
+    /**
+     * 按渠道加载平台广告位，该渠道未配置此类型广告位时返回 null
+     */
     private static AdConfig loadFirstMatchingAd(String channel, int adType) {
         AdConfig adInfo = null;
         List<AdConfigResponse.PlatformBean> platformList =
@@ -443,39 +446,61 @@
         }
 
         if (target != null) {
-            switch (adType) {
-                case 0: // 信息流
-                    adInfo = new AdConfig(pickSplitValue(channel, target.getFeed(), adType),
-                            channel, target.getFeedRenderType());
-                    break;
-                case 1: // 开屏
-                    adInfo = new AdConfig(pickSplitValue(channel, target.getSplash(), adType),
-                            channel, target.getSplashRenderType());
-                    break;
-                case 2: // 横幅
-                    adInfo = new AdConfig(pickSplitValue(channel, target.getBanner(), adType),
-                            channel, target.getBannerRenderType());
-                    break;
-                case 3: // 插屏
-                    adInfo = new AdConfig(pickSplitValue(channel, target.getInteraction(), adType),
-                            channel, target.getInteractionRenderType());
-                    break;
-                case 4: // 激励
-                    adInfo = new AdConfig(pickSplitValue(channel, target.getReward(), adType),
-                            channel, target.getRewardRenderType());
-                    break;
-                case 5: // 全屏
-                    adInfo = new AdConfig(pickSplitValue(channel, target.getFullscreen(), adType),
-                            channel, target.getFullscreenRenderType());
-                    break;
-                case 7: // 插屏全屏
-                    adInfo = new AdConfig(pickSplitValue(channel, target.getInteractionfull(), adType),
-                            channel, target.getInteractionfullRenderType());
-                    break;
-            }
+            adInfo = buildPlatformAd(target, channel, adType);
         }
 
         return adInfo;
+    }
+
+    /**
+     * 按广告类型生成平台广告位，未配置该类型的广告位时返回 null
+     */
+    private static AdConfig buildPlatformAd(AdConfigResponse.PlatformBean bean, String channel, int adType) {
+        String unitId = pickSplitValue(channel, rawUnitForType(bean, adType), adType);
+        if (DeviceUtils.isEmpty(unitId)) {
+            return null;
+        }
+        return new AdConfig(unitId, channel, renderTypeForType(bean, adType));
+    }
+
+    private static String rawUnitForType(AdConfigResponse.PlatformBean bean, int adType) {
+        switch (adType) {
+            case 0: // 信息流
+                return bean.getFeed();
+            case 1: // 开屏
+                return bean.getSplash();
+            case 2: // 横幅
+                return bean.getBanner();
+            case 3: // 插屏
+                return bean.getInteraction();
+            case 4: // 激励
+                return bean.getReward();
+            case 5: // 全屏
+                return bean.getFullscreen();
+            case 7: // 插屏全屏
+                return bean.getInteractionfull();
+        }
+        return null;
+    }
+
+    private static int renderTypeForType(AdConfigResponse.PlatformBean bean, int adType) {
+        switch (adType) {
+            case 0: // 信息流
+                return bean.getFeedRenderType();
+            case 1: // 开屏
+                return bean.getSplashRenderType();
+            case 2: // 横幅
+                return bean.getBannerRenderType();
+            case 3: // 插屏
+                return bean.getInteractionRenderType();
+            case 4: // 激励
+                return bean.getRewardRenderType();
+            case 5: // 全屏
+                return bean.getFullscreenRenderType();
+            case 7: // 插屏全屏
+                return bean.getInteractionfullRenderType();
+        }
+        return 0;
     }
 
     public static AdConfig loadTopAd(AdConfigResponse.PositionBean position, String channel) {
@@ -575,6 +600,9 @@
         return results;
     }
 
+    /**
+     * 加载指定平台的广告位，该平台未配置此类型广告位时返回 null
+     */
     public static AdConfig loadPlatformAd(int adType) {
         AdConfig adInfo = null;
         String platformId = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -585,36 +613,7 @@
             if (platformList != null && !platformList.isEmpty()) {
                 for (AdConfigResponse.PlatformBean plat : platformList) {
                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(plat.getChannel())) {
-                        switch (adType) {
-                            case 0: // Feed
-                                adInfo = new AdConfig(pickSplitValue(platformId, plat.getFeed(), adType),
-                                        platformId, plat.getFeedRenderType());
-                                break;
-                            case 1: // Splash
-                                adInfo = new AdConfig(pickSplitValue(platformId, plat.getSplash(), adType),
-                                        platformId, plat.getSplashRenderType());
-                                break;
-                            case 2: // Banner
-                                adInfo = new AdConfig(pickSplitValue(platformId, plat.getBanner(), adType),
-                                        platformId, plat.getBannerRenderType());
-                                break;
-                            case 3: // Interstitial
-                                adInfo = new AdConfig(pickSplitValue(platformId, plat.getInteraction(), adType),
-                                        platformId, plat.getInteractionRenderType());
-                                break;
-                            case 4: // Rewarded
-                                adInfo = new AdConfig(pickSplitValue(platformId, plat.getReward(), adType),
-                                        platformId, plat.getRewardRenderType());
-                                break;
-                            case 5: // Fullscreen
-                                adInfo = new AdConfig(pickSplitValue(platformId, plat.getFullscreen(), adType),
-                                        platformId, plat.getFullscreenRenderType());
-                                break;
-                            case 7: // Interaction full
-                                adInfo = new AdConfig(pickSplitValue(platformId, plat.getInteractionfull(), adType),
-                                        platformId, plat.getInteractionfullRenderType());
-                                break;
-                        }
+                        adInfo = buildPlatformAd(plat, platformId, adType);
                         break;
                     }
                 }
